In the list of the user's own answers, the header arrow points up while that answer's dialog is open, but the up state sits on the recycled row view rather than on the answer. If the list is rebound meanwhile, another answer can show the up arrow, and closing the dialog can leave the right row pointing up. Make the arrow follow the answer: up only for the one whose dialog was opened last, down for every other row, whatever view displays it. What the dialog receives must not change.

The arrow has two states, and today both are written only from event code. The click listener sets ic_arrow_top on the image view of the captured holder, and the onRestuse callback sets ic_arrow_bottom_gray on that same holder. Binding a row sets the person data and replaces the listener, but never touches the arrow in these lines. So the arrow is a leftover of the last event that hit a particular view, not something derived from the answer the row displays.

That matters because a holder is not tied to an answer. RecyclerView hands the same holder to different positions over time, and a refresh or removal rebinds holders while a dialog may still be up. The header view could in principle reset its own arrow inside setPersonData, which is worth a quick check, but even then the callback would still write to the holder it captured instead of to the row that now shows the answer.

Take an answer with the question "Why?" at position 0, bound to holder A, and another with "How?" at position 1. Tapping the first arrow turns A up. Now the list rebinds before the dialog closes, and A receives "How?" while "Why?" lands on holder B. Under the present lines nothing in the bind corrects A, so "How?" points up and B keeps whatever it had. When onRestuse fires, A goes down, which happens to be right for "How?", but B is never considered; if B was left up by an earlier dialog, it stays up.

With the new lines the tap records "Why?" as the open answer and A as its holder. Binding "How?" to A finds that it is not the open answer, so A goes down and stops being the recorded holder. Binding "Why?" to B finds a match, so B goes up and becomes the recorded holder. When the callback fires for "Why?", B goes down and both records are cleared. If the two binds run in the other order, B is recorded first and binding A leaves that record alone, so the outcome is the same.

I keep the state in the adapter as the answer object, because that is what the user opened the dialog for. A position would be the obvious alternative, and the class even has a public selectedPosition field, but positions shift when rows are removed or inserted, which is the very situation that causes trouble here. That field is also public, so other code may read or write it, and giving it a new meaning would be risky. I leave it as it is.

The comparison is by identity rather than by equals. I don't know what equality means for MineAnswer, and two answers with the same question text must remain two rows. The cost is that a refresh which replaces the whole list with freshly parsed objects makes the open answer unknown to the new rows, so they all point down even though the dialog may still be up. That is a mild result, and far better than an up arrow on the wrong row that nothing ever clears.

Turning the arrow down on close needs a way to reach the right view. Notifying the adapter that an item changed would do it in principle, but the list widget probably wraps this adapter with its own header rows, and I would rather not depend on how it translates positions; it would also rebind the image grid just to swap one icon. Remembering the holder that currently shows the open answer is enough. The bind step keeps it current in both directions: it adopts a holder that receives the open answer and drops one that moves on to another.

A holder that scrolls off screen and is not reused yet remains the recorded one. Turning its arrow down when the dialog closes is harmless, and it is even needed if the row comes back from the view cache without a fresh bind. If it has been reused, the bind has already dropped it, so the close only clears the state, and the answer gets a down arrow the next time it is bound.

There is also the question of a second arrow being tapped before the first dialog reports back. Today both arrows would be up until their callbacks run. Since I track a single open answer, the opening step first turns down the previously recorded holder and then records the new one. The late callback from the first dialog must not disturb the second, so closing compares the answer it was created for with the open one and does nothing when they differ. This also makes a callback that fires twice harmless.

The dialog call itself keeps its arguments: the same context, anchor view, null, answer, "3", position, dialogCallback and a RestuseCallback. The arrow still flips up before the dialog is displayed. The fragment that creates the adapter with a context and a dialogCallback needs no change, because the constructor is not involved. The two drawables move into one small method on the holder, so that bind, open and close cannot disagree about which icon means what.

One visible consequence deserves a check. Every freshly bound row other than the open answer's now gets ic_arrow_bottom_gray explicitly, where before it displayed whatever the header layout starts with. That is probably the same drawable, since it is the one the callback restores, but it should be confirmed on screen. The new state also relies on onRestuse firing for every way the dialog can close, just as the present arrow does; if some path skips it, the arrow stays up for that answer until another dialog is opened or the same one closes properly.

A test should pin down the sequence rather than single calls. Open the dialog for one answer, rebind its holder to another answer and the open answer to a second holder, and expect down and up respectively; then fire the callback and expect both down. A second case opens two answers in turn, fires the first callback, and expects the second arrow to remain up until its own callback arrives. A third checks that the dialog still receives the tapped answer and its bound position.

@@ -3,7 +3,9 @@
  * header, the question text, and a nine-image grid shown only when the answer has images. A tap on
  * the header's arrow turns it up and opens DynamicBottonArrowDialog with the answer, its position,
  * "3" and the constructor's dialogCallback. A RestuseCallback passed to that dialog turns the
- * arrow back down. A tap on a row goes to mOnItemClickListener when one is set.
+ * arrow back down. The up arrow belongs to the answer whose dialog was opened last, not to the view
+ * that was tapped: every bind sets the arrow, and at most one answer points up at a time. A tap on
+ * a row goes to mOnItemClickListener when one is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -36,6 +38,16 @@
      */
     DialogButtonTwoBack dialogCallback;
 
+    /**
+     * The answer whose dialog is open, or null when there is none. Compared by identity.
+     */
+    private MineAnswer openAnswer;
+
+    /**
+     * The holder last bound to openAnswer, or null once that holder shows another answer.
+     */
+    private VHolder openHolder;
+
     public MineAnswerAdapter(Context context, DialogButtonTwoBack dialogCallback) {
         super(context);
         this.dialogCallback = dialogCallback;
@@ -56,19 +68,11 @@
             // Every entry in data must be a MineAnswer, or the cast throws.
             final MineAnswer answer = (MineAnswer) data.get(position);
             holder.qaPersion.setPersonData(answer);
+            // Runs on every bind, so a reused view never keeps the arrow of its former answer.
+            bindArrow(holder, answer);
             // The listener is replaced on each bind, so the dialog receives the answer and
-            // position of the current row. The arrow flips up before the dialog is shown.
-            holder.qaPersion.getIamgeView().setOnClickListener(view -> {
-                holder.qaPersion.getIamgeView().setImageResource(R.drawable.ic_arrow_top);//切换箭头
-                DynamicBottonArrowDialog.setShowDialog(getContext(), holder.qaPersion.getIamgeView(), null, answer, "3", position, dialogCallback, new RestuseCallback() {
-                    @Override
-                    public void onRestuse() {
-                        // Restores the down arrow when the dialog's RestuseCallback fires. Without
-                        // this the arrow would stay pointing up.
-                        holder.qaPersion.getIamgeView().setImageResource(R.drawable.ic_arrow_bottom_gray);//切换箭头
-                    }
-                });
-            });
+            // position of the current row.
+            holder.qaPersion.getIamgeView().setOnClickListener(view -> openDialog(holder, answer, position));
             // A null or empty question gives "". Example: question null shows "", and question
             // "Why?" shows "Why?".
             holder.tvAnswerWen.setText(!TextUtils.isEmpty(answer.question) ? "" + answer.question : "");//content
@@ -88,6 +92,54 @@
                     mOnItemClickListener.onItemClick(position, answer, v);
             });
         }
+    }
+
+    /**
+     * Points the arrow up only for the open answer, and keeps openHolder in step with the holder
+     * that shows it.
+     */
+    private void bindArrow(VHolder holder, MineAnswer answer) {
+        boolean open = answer == openAnswer;
+        if (open) {
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.showArrow(open);
+    }
+
+    /**
+     * Makes the answer the open one, flips its arrow up and then shows the dialog. The arrow of an
+     * answer opened before goes down.
+     */
+    private void openDialog(VHolder holder, MineAnswer answer, int position) {
+        if (openHolder != null) {
+            openHolder.showArrow(false);
+        }
+        openAnswer = answer;
+        openHolder = holder;
+        holder.showArrow(true);
+        DynamicBottonArrowDialog.setShowDialog(getContext(), holder.qaPersion.getIamgeView(), null, answer, "3", position, dialogCallback, new RestuseCallback() {
+            @Override
+            public void onRestuse() {
+                closeArrow(answer);
+            }
+        });
+    }
+
+    /**
+     * Turns the arrow of the answer back down on whichever holder shows it now. Does nothing when
+     * another answer has been opened since.
+     */
+    private void closeArrow(MineAnswer answer) {
+        if (openAnswer != answer) {
+            return;
+        }
+        if (openHolder != null) {
+            openHolder.showArrow(false);
+        }
+        openAnswer = null;
+        openHolder = null;
     }
 
     @Override
@@ -123,5 +175,9 @@
                 e.printStackTrace();
             }
         }
+
+        void showArrow(boolean up) {
+            qaPersion.getIamgeView().setImageResource(up ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom_gray);//切换箭头
+        }
     }
 }
